When a play plan is published to new-generation devices, the device that acts as master is whichever one happens to come out of the selection first. It shifts with the order the devices arrive in, so republishing the same plan can change which device plays primary. The master id stored in the sync relation also comes from a separate database lookup. It can therefore fail or disagree with the device that received the primary flag. The master should be chosen by a stable rule, and it should be the same device everywhere it is used.

Today `buildPublishPlan` collects the selected devices' device ids into `deviceIdList` and takes `deviceIdList.stream().findAny().get()` as the master. That value goes into every `buildPublishParam` call as the primary marker. Later, for the sync relation, the code does not reuse the selected `Device`. It queries `deviceMapper.getDeviceInfoByDeviceId(deviceId)` again and writes `mainDevice.getId()` as `masterId`.

The first weakness is that `findAny` states no rule. On a sequential stream it returns the first element in practice, so the master is really "whichever device the subclass's `findDeviceList` put first". That list is probably filtered from the `deviceList` the caller passes, so its order depends on how the caller loaded the devices. The same plan republished to the same devices can get a different primary when that order changes. For a sync plan that means a different master, which is what the devices coordinate on.

The second weakness is the re-query. The device we already hold is probably the row that lookup would return. But the lookup runs on every call, sync or not, before the `getSync()` check. If it returns nothing, the sync branch throws on `mainDevice.getId()`. Nothing in these lines ties the looked-up row to the list either, so the stored master is not guaranteed to be one of the ids written into `deviceIds`.

I want one decision and one object. I pick a master `Device` once with a stable rule, pass its device id to the parameter builder as today, and write its database id into the relation. The stored master is then by construction one of the listed devices, and no second query is needed.

For the rule I take the lowest database id among the selected devices. It depends only on the devices, not on their order. It is already part of what the relation stores, and it needs nothing from the plan or the devices that these lines don't already use. Devices whose id is null sort last, so one of them is picked only when no device has an id, and then `Stream.min` keeps the first of the tied elements, which matches today's first-element behaviour in that corner. I put the rule in a protected method next to the other hooks and document it, so a subclass can choose differently. The documented contract is that the method returns one of the given devices and is only called with a non-empty list. The surrounding `isNotEmpty` check already ensures the second part.

Another rule the code seems to invite is to prefer a V2.002 device or a non-V2.002 device, since the loop already branches on the app version. Nothing here says which generation should lead a sync group, though, and guessing would couple the master choice to the conversion path. Another option is to keep `findAny` and sort `findDeviceList` first. That would also reorder the per-device commands in the returned list and the ids in the stored `deviceIds` string, which changes output that doesn't need to change. Picking the minimum leaves every order as it is.

While the relation code is being touched, I move it into its own private method. That method receives the plan, the selected devices and the chosen master, and it keeps the existing guard: a missing plan or a non-sync plan writes nothing. The `deviceIds` text moves into a small joining method. `Collectors.joining(",")` over `String.valueOf(i.getId())` gives exactly what the StringBuilder plus `substring(0, length - 1)` gives for a non-empty list: ids 3 and 7 give "3,7" either way, and a null id still turns into "null". The stored format is untouched, and the priority stays fixed at 0.

The `deviceMapper` field loses its only use in this class. I leave it in place, because subclasses or other wiring may rely on it, and removing it is not part of this task. The `deviceIdList` passed to `buildPublishParam` is built exactly as before and keeps list order.

Comments need mending in three places. The class header says "one selected device id serves as the master", which now has to name the rule. The comment above the old `findAny` line talks about "the master lookup below", which no longer exists. The long comment about the sync row moves with the code into the new method, together with the "3,7" example that is still true.

Here is an example with two selected devices, listed in the order A (database id 7, device id "d7") then B (database id 3, device id "d3"), and a sync plan with play id 42. Today the primary marker is in practice "d7". The mapper is queried for "d7", and the relation row gets deviceIds "7,3" and masterId 7 if the query finds the row. If the caller hands the devices in the order B, A, today gives primary "d3", deviceIds "3,7" and masterId 3. With the new rule both orders give primary "d3" and masterId 3. deviceIds still follows list order, "7,3" or "3,7", exactly as today.

For a non-sync plan with the same devices, today still runs the mapper query for the master and then writes nothing. With the new rule there is no query at all, nothing is written, and the returned command list is unchanged apart from which device id is passed as primary.

What callers notice: the two plan-core beans are still invoked the same way by the downsend core and still return one `PlayParamDTO` per selected device, in the same order, with the same action. The one difference is which device id `buildPublishParam` receives as the primary, and for sync plans which database id lands in `masterId`. Both now follow the lowest-id rule instead of list position. A relation can also no longer fail because the master lookup returned nothing.

Edge cases: a single device is trivially its own master. Devices with equal ids would be odd, but `min` keeps the first. A null `getSync()` still unboxes and throws exactly where it did before, since I keep the same boolean test. A null `getDeviceId()` on the chosen master is passed through as before.

A test should fix the invariant, not the implementation. Given devices with ids 7 and 3 in either order, every `buildPublishParam` call receives "d3" as the primary, and a sync plan writes masterId 3 with deviceIds in list order. A non-sync plan and a null plan write no relation and never touch `deviceMapper`. A device with a null id is never chosen while another device has an id. A small case should also pin the joined text "3,7" with no trailing comma.

@@ -3,8 +3,9 @@
  * records which devices play it together. buildPublishPlan asks the subclass to select devices of
  * the two new device types. It converts the programs once for all of them, and again per device
  * for V2.002 app versions. Each device is then handed to the parameter builder bean whose name the
- * subclass supplies. One selected device id serves as the master, both for the per-device primary
- * flag and for the stored sync relation.
+ * subclass supplies. The selected device with the lowest database id serves as the master, both for
+ * the per-device primary flag and for the stored sync relation, so the choice does not depend on the
+ * order in which devices arrive and the stored master is always one of the listed devices.
  */
 package com.talberel.play.service.impl;
 
@@ -27,6 +28,7 @@
 import com.talberel.wbs.constant.DeviceTypeEnum;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,9 +69,11 @@
 
         if (CollectionUtils.isNotEmpty(findDeviceList)) {
             List<String> deviceIdList = findDeviceList.stream().map(Device::getDeviceId).collect(Collectors.toList());
-            // findAny picks the master id once; the same value goes to every buildPublishParam
-            // call and to the master lookup below, so all devices agree on one primary.
-            String deviceId = deviceIdList.stream().findAny().get();
+            // The master is chosen once by chooseMasterDevice; its device id goes to every
+            // buildPublishParam call and the same Device supplies the master id of the sync
+            // relation, so all devices agree on one primary and the relation lists its master.
+            Device masterDevice = chooseMasterDevice(findDeviceList);
+            String deviceId = masterDevice.getDeviceId();
             // The shared conversion, made with device null, is reused for every device not on
             // V2.002.
             Map<Long, PProgramElementDTO> programElementDTOMap = convertProgram(programParamDTOMap, materialList, null);
@@ -97,38 +101,37 @@
                 playParamDTOList.add(playParamDTO);
             }
 
-            // 查询主码流设备信息
-            Device mainDevice = deviceMapper.getDeviceInfoByDeviceId(deviceId);
-
-            //获取节目码流设备列表
-            List<String> deviceDbIdList = findDeviceList.stream().map(i -> String.valueOf(i.getId())).collect(Collectors.toList());
-            StringBuilder builder = new StringBuilder();
-            for (String id : deviceDbIdList) {
-                builder.append(id + ",");
-            }
-            // Drops the trailing comma; the builder is never empty here because at least one
-            // device was found. For example, database ids 3 and 7 give "3,7," and then "3,7".
-            String devicdIds = builder.toString().substring(0, builder.length() - 1);
-
-            PlayProgram playProgram = playDownSendDTO.getPlayProgram();
-            if (null != playProgram) {
-                // A sync relation row is created on every call with a sync plan, with priority
-                // fixed at 0, listing the database ids of all selected devices and the master's
-                // database id. Non-sync plans and a missing plan write nothing.
-                if (playProgram.getSync()) {
-                    SyncPlanRelation syncPlanRelation = new SyncPlanRelation();
-                    syncPlanRelation.setPlanId(playProgram.getPlayId());
-                    // 优先级统一设置为0
-                    syncPlanRelation.setPriority(0);
-                    syncPlanRelation.setDeviceIds(devicdIds);
-                    syncPlanRelation.setMasterId(mainDevice.getId());
-                    syncPlanRelationMapper.createSyncPlanRelation(syncPlanRelation);
-                }
-            }
+            // 写入同步计划关系，主码流设备即上面选出的设备
+            saveSyncPlanRelation(playDownSendDTO.getPlayProgram(), findDeviceList, masterDevice);
 
         }
 
         return playParamDTOList;
+    }
+
+    /**
+     * 保存同步计划关系
+     * <p>
+     * A sync relation row is created on every call with a sync plan, with priority fixed at 0,
+     * listing the database ids of all selected devices and the master's database id. The master is
+     * the same device that supplied the primary flag, so its id is always among the listed ids.
+     * Non-sync plans and a missing plan write nothing.
+     *
+     * @param playProgram
+     * @param findDeviceList
+     * @param masterDevice
+     */
+    private void saveSyncPlanRelation(PlayProgram playProgram, List<Device> findDeviceList, Device masterDevice) {
+        if (null == playProgram || !playProgram.getSync()) {
+            return;
+        }
+        SyncPlanRelation syncPlanRelation = new SyncPlanRelation();
+        syncPlanRelation.setPlanId(playProgram.getPlayId());
+        // 优先级统一设置为0
+        syncPlanRelation.setPriority(0);
+        syncPlanRelation.setDeviceIds(joinDeviceDbIds(findDeviceList));
+        syncPlanRelation.setMasterId(masterDevice.getId());
+        syncPlanRelationMapper.createSyncPlanRelation(syncPlanRelation);
     }
 
     /**
@@ -146,6 +149,22 @@
      * @return
      */
     public abstract String getBuildParamCoreName();
+
+    /**
+     * 选择主码流设备
+     * <p>
+     * Picks the device with the lowest database id, so the master stays the same however the
+     * devices are ordered. Devices without a database id are only chosen when no device has one,
+     * and among equal candidates the first in the list wins. Subclasses may override this with
+     * their own rule, but must return one of the given devices.
+     *
+     * @param findDeviceList 已选出的二代码流设备，不为空
+     * @return
+     */
+    protected Device chooseMasterDevice(List<Device> findDeviceList) {
+        Comparator<Device> byDbId = Comparator.comparing(Device::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+        return findDeviceList.stream().min(byDbId).get();
+    }
 
     /**
      * 转换
@@ -164,4 +183,18 @@
      */
     public abstract Boolean checkConvert(PlayProgram playProgram);
 
+    /**
+     * 获取节目码流设备列表
+     * <p>
+     * Joins the database ids of the devices in list order with commas and no trailing comma; for
+     * example, database ids 3 and 7 give "3,7". A device without a database id contributes the
+     * text String.valueOf gives for null.
+     *
+     * @param findDeviceList
+     * @return
+     */
+    private String joinDeviceDbIds(List<Device> findDeviceList) {
+        return findDeviceList.stream().map(i -> String.valueOf(i.getId())).collect(Collectors.joining(","));
+    }
+
 }
